A native ad template binds eleven ad elements to view ids, but each binding exists only as its own getter and setter, with -1 quietly meaning "not set". Code that renders a template has to know every element by name and compare each id to -1. There is no way to ask which elements are bound or to look one up generically. Nothing stops the same view id being given to two elements, which would put two ad assets in one view. The template should expose its bindings per element and refuse conflicting ones, while every existing getter and setter keeps working.

Today the template is eleven parallel int fields, mirrored by eleven builder fields that start at -1. There are eleven setters, each assigning one field, and eleven getters, each returning one. The meaning of -1 is written down only in comments, on the class and on the builder fields. Nothing in the type says which ad elements exist, so any code that wants to treat them uniformly has to list them by hand.

That is the core awkwardness. A renderer that inflates the layout and fills in whatever is bound has to call eleven different getters and test each result against a bare -1. A new element would need another field, builder field, setter, getter and copy line in the constructor. On top of that there is a real correctness gap: ids are never cross-checked. If someone passes the same id to setTitleTextViewId and setCallToActionViewId, both getters return that id and the template builds without complaint. Whatever binds the assets later would then write two elements into one view.

I want the set of elements to be a real type, so I am introducing a public enum of the eleven elements. It follows the declaration order of the existing getters, and I am adding a public constant for the unset value, equal to -1. The template then stores its bindings in one int array indexed by the enum ordinal instead of eleven fields. The builder keeps the same kind of array and fills it with the unset value in its constructor. The ordinal is only an in-memory index. It is never persisted or sent anywhere, so relying on it is safe as long as nobody reorders the enum without also accepting that arrays are rebuilt per run, which they are.

I considered keeping the eleven fields and adding a switch-based lookup next to them. That would mean two parallel descriptions of the same data, and every future element would have to be added in both the field list and the switch. Storing the array and making each named getter and setter delegate to the generic lookup gives a single source of truth. The named methods become one-line wrappers that existing callers cannot tell apart from the old ones.

On the template side there are three new reads. getViewId takes an element and returns its id or -1. isBound says whether an element has an id. getBoundElements returns the bound elements as an unmodifiable EnumSet copy, in enum order. Every old getter now returns getViewId for its element, so getIconImageViewId still returns -1 when the icon was never set and the set id otherwise. The private constructor copies the container and the layout resource id as before and clones the builder's array. That keeps the existing promise that later setter calls on a builder do not alter a template already built. I am adjusting that constructor comment to say the id table is copied too.

On the builder side, a generic setViewId takes an element and an id, stores it and returns the builder for chaining. Every named setter forwards to it, so they still overwrite any earlier value and still return this. Passing -1 to any setter leaves the element unbound, which is what it did before, since -1 was already the "unset" value. I am keeping the parameter annotations the setters already have. setNativeAdCloseViewId keeps its unannotated int, so I am not changing what it accepts.

Validation belongs in build(), not in the setters. A builder can be reused and values are meant to be overwritten freely. Moving an id from one element to another naturally passes through a moment where both hold it, so rejecting that in a setter would make legitimate sequences fail. build() walks the elements in order, skips unbound ones and records each id's first owner in a HashMap keyed by id. On the first repeat it throws an IllegalStateException naming the id and both elements. IllegalStateException fits because the problem is the builder's accumulated state, not one argument.

Take a builder made with a container and a layout, then setTitleTextViewId(5) and setCallToActionViewId(5). Today build() succeeds, and getTitleTextViewId() and getCallToActionViewId() both return 5. With the new code, build() throws IllegalStateException with the message "View id 5 is set for both TITLE_TEXT and CALL_TO_ACTION", because TITLE_TEXT comes first in enum order. Calling setCallToActionViewId(6) on the same builder and building again succeeds, since the builder itself is untouched by the failed build.

Take a builder with only setTitleTextViewId(5). Today and afterwards, getIconImageViewId() returns -1 and getTitleTextViewId() returns 5. Afterwards, isBound(Element.TITLE_TEXT) is true, isBound(Element.ICON_IMAGE) is false, and getBoundElements() is a set holding just TITLE_TEXT.

Some edge cases need care. Unbound elements all share -1, so the duplicate check must skip them; otherwise any template with two unset elements would fail. The check does not reject 0 or other odd ids. The setter comment says ids are not validated, and I am narrowing that only as far as the duplicate rule, so the comment will now say the only check is the one in build(). The container and layout resource id are still passed through unchecked, as the builder constructor's comment says. The set from getBoundElements is a fresh snapshot wrapped as unmodifiable, so callers cannot mutate template state through it, and the template's array is never handed out directly.

Callers keep compiling and behaving the same. showNativeAd in the wrapper takes a placement and a template, and that signature does not change. The wrapper probably reads the named getters, which return exactly what they returned before for any template that builds. The only visible difference for existing code is that a builder given one id for two elements now fails at build() instead of producing a conflicting template. Such a template could not have rendered correctly anyway. The header comment gets a sentence saying bindings can be read and set per element and that build() rejects a shared id. The -1 note there and on the builder fields stays true.

New imports are all from java.util: Arrays for filling the builder's array, plus Collections, EnumSet, HashMap, Map and Set for the bound-element snapshot and the duplicate check. No Android API beyond what the file already uses is needed.

A test should pin down several things. Each named setter must land on the matching enum element, for example setStarRatingViewId(7) giving getViewId(Element.STAR_RATING) == 7 and getStarRatingViewId() == 7. A fresh builder must report -1 for all eleven getters and an empty getBoundElements(). Changing a builder after build() must not affect the earlier template. Duplicate ids must throw with both element names in the message, and a corrected builder must then build fine. Setting an element back to -1 must unbind it. Finally, getBoundElements() must reject modification.

@@ -4,6 +4,8 @@
  * collects optional view ids through chained setters, and build() copies them into the template's
  * final fields. Any id left unset stays -1. SFAdWrapper.showNativeAd takes such a template
  * together with a placement.
+ * Bindings can also be read and set per Element, and build() rejects a view id that is given to
+ * more than one element.
  */
 package com.sf.sdk.ads;
 
@@ -12,6 +14,13 @@
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class SFNativeAdTemplate {
 
 	/**
@@ -19,36 +28,43 @@
 	 */
 	private final FrameLayout container;
 	private final int         layoutResourceId;
-	private final int         iconImageViewId;
-	private final int         titleTextViewId;
-	private final int         bodyTextViewId;
-	private final int         advertiserTextViewId;
-	private final int         storeTextViewId;
-	private final int         priceTextViewId;
-	private final int         starRatingViewId;
-	private final int         callToActionViewId;
-	private final int         mediaContentViewId;
-	private final int         optionsContentViewId;
-	private final int         nativeAdCloseViewId;
-
-	/**
-	 * Private, so instances come only from Builder.build(); every builder field is copied, so
-	 * later setter calls on the builder do not alter a template already built.
+	/**
+	 * View id per element, indexed by Element ordinal; UNSET_VIEW_ID where none was set.
+	 */
+	private final int[]       viewIds;
+
+	/**
+	 * The ad elements a template can bind to a view inside its layout, in the order the
+	 * individual getters and setters are declared.
+	 */
+	public enum Element {
+		ICON_IMAGE,
+		TITLE_TEXT,
+		BODY_TEXT,
+		ADVERTISER_TEXT,
+		STORE_TEXT,
+		PRICE_TEXT,
+		STAR_RATING,
+		CALL_TO_ACTION,
+		MEDIA_CONTENT,
+		OPTIONS_CONTENT,
+		NATIVE_AD_CLOSE
+	}
+
+	/**
+	 * Value reported for an element whose view id was never set.
+	 */
+	public static final int UNSET_VIEW_ID = -1;
+
+	/**
+	 * Private, so instances come only from Builder.build(); every builder value is copied, the
+	 * id table included, so later setter calls on the builder do not alter a template already
+	 * built.
 	 */
 	private SFNativeAdTemplate( Builder builder ) {
 		container = builder.container;
 		layoutResourceId = builder.layoutResourceId;
-		iconImageViewId = builder.iconImageViewId;
-		titleTextViewId = builder.titleTextViewId;
-		bodyTextViewId = builder.bodyTextViewId;
-		advertiserTextViewId = builder.advertiserTextViewId;
-		storeTextViewId = builder.storeTextViewId;
-		priceTextViewId = builder.priceTextViewId;
-		starRatingViewId = builder.starRatingViewId;
-		callToActionViewId = builder.callToActionViewId;
-		mediaContentViewId = builder.mediaContentViewId;
-		optionsContentViewId = builder.optionsContentViewId;
-		nativeAdCloseViewId = builder.nativeAdCloseViewId;
+		viewIds = builder.viewIds.clone();
 	}
 
 	public FrameLayout getContainer() {
@@ -60,47 +76,72 @@
 	}
 
 	public int getIconImageViewId() {
-		return iconImageViewId;
+		return getViewId( Element.ICON_IMAGE );
 	}
 
 	public int getTitleTextViewId() {
-		return titleTextViewId;
+		return getViewId( Element.TITLE_TEXT );
 	}
 
 	public int getBodyTextViewId() {
-		return bodyTextViewId;
+		return getViewId( Element.BODY_TEXT );
 	}
 
 	public int getAdvertiserTextViewId() {
-		return advertiserTextViewId;
+		return getViewId( Element.ADVERTISER_TEXT );
 	}
 
 	public int getStoreTextViewId() {
-		return storeTextViewId;
+		return getViewId( Element.STORE_TEXT );
 	}
 
 	public int getPriceTextViewId() {
-		return priceTextViewId;
+		return getViewId( Element.PRICE_TEXT );
 	}
 
 	public int getStarRatingViewId() {
-		return starRatingViewId;
+		return getViewId( Element.STAR_RATING );
 	}
 
 	public int getCallToActionViewId() {
-		return callToActionViewId;
+		return getViewId( Element.CALL_TO_ACTION );
 	}
 
 	public int getMediaContentViewId() {
-		return mediaContentViewId;
+		return getViewId( Element.MEDIA_CONTENT );
 	}
 
 	public int getOptionsContentViewId() {
-		return optionsContentViewId;
+		return getViewId( Element.OPTIONS_CONTENT );
 	}
 
 	public int getNativeAdCloseViewId() {
-		return nativeAdCloseViewId;
+		return getViewId( Element.NATIVE_AD_CLOSE );
+	}
+
+	/**
+	 * Returns the view id bound to the given element, or UNSET_VIEW_ID if none was set.
+	 */
+	public int getViewId( Element element ) {
+		return viewIds[element.ordinal()];
+	}
+
+	public boolean isBound( Element element ) {
+		return getViewId( element ) != UNSET_VIEW_ID;
+	}
+
+	/**
+	 * Returns the elements that have a view id, in Element declaration order. The set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<Element> getBoundElements() {
+		EnumSet<Element> bound = EnumSet.noneOf( Element.class );
+		for ( Element element : Element.values() ) {
+			if ( isBound( element ) ) {
+				bound.add( element );
+			}
+		}
+		return Collections.unmodifiableSet( bound );
 	}
 
 	/**
@@ -116,86 +157,89 @@
 		public Builder( FrameLayout container, @LayoutRes int layoutResourceId ) {
 			this.container = container;
 			this.layoutResourceId = layoutResourceId;
+			Arrays.fill( viewIds, UNSET_VIEW_ID );
 		}
 
 		private final FrameLayout container;
 		private final int         layoutResourceId;
 		/**
-		 * -1 marks an id that was never set; for example, building with only
+		 * -1 (UNSET_VIEW_ID) marks an id that was never set; for example, building with only
 		 * setTitleTextViewId(R.id.title) leaves getIconImageViewId() returning -1.
 		 */
-		private       int         iconImageViewId      = -1;
-		private       int         titleTextViewId      = -1;
-		private       int         bodyTextViewId       = -1;
-		private       int         advertiserTextViewId = -1;
-		private       int         storeTextViewId      = -1;
-		private       int         priceTextViewId      = -1;
-		private       int         starRatingViewId     = -1;
-		private       int         callToActionViewId   = -1;
-		private       int         mediaContentViewId   = -1;
-		private       int         optionsContentViewId = -1;
-		private       int         nativeAdCloseViewId  = -1;
-
-		/**
-		 * Each setter overwrites any earlier value and returns this for chaining; ids are not
-		 * validated.
+		private final int[]       viewIds = new int[Element.values().length];
+
+		/**
+		 * Each setter overwrites any earlier value and returns this for chaining; the only check
+		 * on ids is the duplicate check made by build().
 		 */
 		public Builder setIconImageViewId( @IdRes int iconImageViewId ) {
-			this.iconImageViewId = iconImageViewId;
+			return setViewId( Element.ICON_IMAGE, iconImageViewId );
+		}
+
+		public Builder setTitleTextViewId( @IdRes int titleTextViewId ) {
+			return setViewId( Element.TITLE_TEXT, titleTextViewId );
+		}
+
+		public Builder setBodyTextViewId( @IdRes int bodyTextViewId ) {
+			return setViewId( Element.BODY_TEXT, bodyTextViewId );
+		}
+
+		public Builder setAdvertiserTextViewId( @IdRes int advertiserTextViewId ) {
+			return setViewId( Element.ADVERTISER_TEXT, advertiserTextViewId );
+		}
+
+		public Builder setStoreTextViewId( @IdRes int storeTextViewId ) {
+			return setViewId( Element.STORE_TEXT, storeTextViewId );
+		}
+
+		public Builder setPriceTextViewId( @IdRes int priceTextViewId ) {
+			return setViewId( Element.PRICE_TEXT, priceTextViewId );
+		}
+
+		public Builder setStarRatingViewId( @IdRes int starRatingViewId ) {
+			return setViewId( Element.STAR_RATING, starRatingViewId );
+		}
+
+		public Builder setCallToActionViewId( @IdRes int callToActionViewId ) {
+			return setViewId( Element.CALL_TO_ACTION, callToActionViewId );
+		}
+
+		public Builder setMediaContentViewId( @IdRes int mediaContentViewId ) {
+			return setViewId( Element.MEDIA_CONTENT, mediaContentViewId );
+		}
+
+		public Builder setOptionsContentViewId( @IdRes int optionsContentViewId ) {
+			return setViewId( Element.OPTIONS_CONTENT, optionsContentViewId );
+		}
+
+		public Builder setNativeAdCloseViewId( int nativeAdCloseViewId ) {
+			return setViewId( Element.NATIVE_AD_CLOSE, nativeAdCloseViewId );
+		}
+
+		/**
+		 * Binds the given element to a view id; passing UNSET_VIEW_ID clears the binding.
+		 */
+		public Builder setViewId( Element element, int viewId ) {
+			viewIds[element.ordinal()] = viewId;
 			return this;
 		}
 
-		public Builder setTitleTextViewId( @IdRes int titleTextViewId ) {
-			this.titleTextViewId = titleTextViewId;
-			return this;
-		}
-
-		public Builder setBodyTextViewId( @IdRes int bodyTextViewId ) {
-			this.bodyTextViewId = bodyTextViewId;
-			return this;
-		}
-
-		public Builder setAdvertiserTextViewId( @IdRes int advertiserTextViewId ) {
-			this.advertiserTextViewId = advertiserTextViewId;
-			return this;
-		}
-
-		public Builder setStoreTextViewId( @IdRes int storeTextViewId ) {
-			this.storeTextViewId = storeTextViewId;
-			return this;
-		}
-
-		public Builder setPriceTextViewId( @IdRes int priceTextViewId ) {
-			this.priceTextViewId = priceTextViewId;
-			return this;
-		}
-
-		public Builder setStarRatingViewId( @IdRes int starRatingViewId ) {
-			this.starRatingViewId = starRatingViewId;
-			return this;
-		}
-
-		public Builder setCallToActionViewId( @IdRes int callToActionViewId ) {
-			this.callToActionViewId = callToActionViewId;
-			return this;
-		}
-
-		public Builder setMediaContentViewId( @IdRes int mediaContentViewId ) {
-			this.mediaContentViewId = mediaContentViewId;
-			return this;
-		}
-
-		public Builder setOptionsContentViewId( @IdRes int optionsContentViewId ) {
-			this.optionsContentViewId = optionsContentViewId;
-			return this;
-		}
-
-		public Builder setNativeAdCloseViewId( int nativeAdCloseViewId ) {
-			this.nativeAdCloseViewId = nativeAdCloseViewId;
-			return this;
-		}
-
+		/**
+		 * Makes a template from the current values. Throws IllegalStateException if one view id
+		 * is set for more than one element, since a single view cannot show two ad elements.
+		 */
 		public SFNativeAdTemplate build() {
+			Map<Integer, Element> owners = new HashMap<>();
+			for ( Element element : Element.values() ) {
+				int viewId = viewIds[element.ordinal()];
+				if ( viewId == UNSET_VIEW_ID ) {
+					continue;
+				}
+				Element previous = owners.put( viewId, element );
+				if ( previous != null ) {
+					throw new IllegalStateException( "View id " + viewId + " is set for both " + previous + " and " + element );
+				}
+			}
 			return new SFNativeAdTemplate( this );
 		}
 	}
